When a user's folder already exists at the base level, the layout check still examines every neighbouring folder for device markers over the network, although nothing it finds there can change the answer. The folder is also matched by ignoring case only, so on a server that holds both "Bob" and "bob" the listing order decides which one is joined.

Settle the user's own folder first. If it exists, join it without further listings, and prefer the exact spelling over a case variant. When the folder does not exist, doubts and proposals must stay as they are.

The starting point is the order of work in `decide`. It looks for an entry named like the user, then collects `tech` names and `devices`, builds `doubts`, and only then reaches the final `when`. The first branch of that `when` is `existing != null -> Decision.Use(candidate, true)`, and its comment says that an existing user folder wins even when doubts were found. So once `existing` is set, everything computed between `candidate` and the `when` is thrown away.

Inside `decide` that waste is harmless, because it only filters a list in memory. In `check` it costs real requests. That function lists `baseDir` and goes straight on to `deviceLike`. The comment there defines a device as a folder without a leading `_` whose own listing contains one of the markers, so every such folder needs a listing of its own. The common case is probably a user whose folder has been there for a long time, and this is exactly the case in which the device answer has no effect.

The second weakness is in the lookup itself. `base.firstOrNull` takes the first folder whose name equals the wanted name with case ignored. A case-sensitive server can hold "Bob" and "bob" side by side, and then the order of the listing picks the folder. Someone who typed "bob" can be joined to "Bob" although "bob" is there. That is a poor basis for deciding where files go.

Both problems come from the same gap: there is no separate step that answers whether the user's folder already exists. I want that step as one piece that `decide` and `check` share. A small private class `Target` holds `baseDir` and the `wanted` name, and its `joined` function returns a `Decision.Use` when the folder is in the listing, or null otherwise. A private `locate` builds the `Target` from the folder and the user. It also replaces the test for a trailing user segment, which `decide` and `check` each write out today.

One alternative is to pass `deviceLike` to `decide` as a lambda, so that it is evaluated only on demand. That would change the signature of the function described as the pure, testable core, and any existing test that passes a `Set` would stop compiling. Another is to copy the `existing` lookup into `check`. Then the matching rule would live in two places, and the preference for the exact spelling could easily reach only one of them. The shared helper avoids both, and `decide` keeps its parameters and remains complete when it is called alone.

For the matching rule, I collect all folders that match with case ignored, take the one whose name equals `wanted` exactly, and otherwise fall back to the first match. The fallback preserves the present behaviour when only a variant exists: user "bob" with an existing "Bob" still gives a path that ends in "Bob". When there are several variants and none is exact, the first in listing order is still taken. I considered asking the user in that situation, but this would need a further `Doubt` value, and code elsewhere may handle that enum exhaustively. It is a separate decision.

When the folder already ends with the user name, the wanted spelling is the one in the folder and not the one in `user`. The present code makes the same choice by comparing with `folder.last()`. It matters more now that spelling decides. With folder segments ["nas", "Bob"] and user "bob", the lookup prefers "Bob". If a previously joined path is stored and passed in again, which is probably how the setting works, it stays on the same folder instead of moving to "bob".

Take the folder "/nas", the user "bob", one marker "DCIM", and a base that contains the folders "Bob", "bob", "films" and "phone" in that order. Today the base is listed once and each of the four folders is then examined, which makes five listings, and the result is `Use(["nas", "Bob"], true)`. With the new lookup the base is listed once, `joined` finds the exact name, and the result is `Use(["nas", "bob"], true)` with no further request.

Now take the same call with a base that contains only "_logs" and "phone", where "phone" contains "DCIM". No user folder exists, so `joined` returns null and the examination goes ahead. Both versions list the base and "phone", and both give `Ask` with the proposal ["nas", "bob"], the doubts `TECH_AT_BASE` and `DEVICES_AT_BASE`, and "_logs" and "phone" as `found`. The doubt path must not move at all, and this example covers both kinds of doubt.

Returning early in `decide` also simplifies what follows. The `devices` filter excludes `existing?.name` so that the user's own folder never counts as a device. After the early return no such folder exists, so the condition can never exclude anything and can go. The final `when` loses its first branch and becomes a plain choice between `Use` with `joined` false and `Ask`. The comments on those lines have to follow, and the documentation should say that `deviceLike` has no effect once the user folder exists.

Callers should need no change. `Nas.kt` calls `Layout.check` with the client, the folder, the user, the user level flag and the markers, and turns `d.folder` or `d.proposal` into a path. Those types and parameters stay. What a caller can notice is fewer requests when the folder exists, and the exact spelling when several variants exist. The early exit for a missing user level or a blank user stays ahead of the lookup in both functions, so `locate` never receives a blank user from them.

Tests can use the `check` overload that takes a listing function and record the paths it receives. One should assert that only the base is listed when the user folder exists, even with markers set. Others should put "Bob" before "bob" and expect the exact name, keep the server's spelling when only "Bob" exists, and confirm that a plain file named "bob" is not joined. A last one should pin the `Ask` result from the second example, including the order of `found`.

@@ -10,6 +10,9 @@
  * Doute = des noms tech connus ([TECH]) au niveau base, ou des
  * dossiers au niveau base qui ressemblent à un appareil.
  * Un `_x` inconnu N'EST PAS un doute.
+ *
+ * Le dossier de l'utilisateur est cherché d'abord. S'il existe, il
+ * est pris tel quel et aucun doute n'est examiné.
  */
 object Layout {
 
@@ -36,10 +39,42 @@
         ) : Decision()
     }
 
+    /** Dossier de l'utilisateur sous le niveau base : [baseDir] + le nom
+     *  souhaité [wanted], qui n'existe pas forcément sur le serveur. */
+    private class Target(val baseDir: List<String>, val wanted: String) {
+
+        /** Dossier à proposer tant que rien n'existe. */
+        val candidate: List<String> get() = baseDir + wanted
+
+        /** Décision si le dossier est déjà dans [base], sinon null. */
+        fun joined(base: List<DavEntry>): Decision.Use? {
+            val matches = base.filter { it.isFolder && it.name.equals(wanted, true) }
+            // A case-sensitive server can hold both "Bob" and "bob": the exact spelling wins,
+            // whatever the listing order. Without one, the first match is taken.
+            val existing = matches.firstOrNull { it.name == wanted }
+                ?: matches.firstOrNull()
+                ?: return null
+            // Reuse the server's spelling of a matched folder so the path keeps its existing
+            // casing, e.g. user "bob" with only "Bob" on the server gives [..., "Bob"].
+            return Decision.Use(baseDir + existing.name, true)
+        }
+    }
+
+    /** Sépare [folder] en niveau base et nom souhaité ; [folder] peut
+     *  déjà se terminer par [user] (casse ignorée). */
+    private fun locate(folder: List<String>, user: String): Target {
+        val last = folder.lastOrNull()
+        // The spelling in the folder wins over the one in user, e.g. ["nas", "Bob"] with user
+        // "bob" looks for "Bob".
+        return if (last != null && last.equals(user, true)) Target(folder.dropLast(1), last)
+        else Target(folder, user)
+    }
+
     /** Cœur pur & testable. [folder] = ce que l'appelant croit
      *  correct ; l'autorité = [user] (userLevel). [base] = listing du
      *  niveau base. [deviceLike] = sous-dossiers au base qui
-     *  ressemblent à un appareil, calculés par le wrapper réseau. */
+     *  ressemblent à un appareil, calculés par le wrapper réseau ;
+     *  sans effet si le dossier de l'utilisateur existe. */
     fun decide(
         folder: List<String>,
         user: String,
@@ -49,36 +84,25 @@
     ): Decision {
         if (!userLevel || user.isBlank())
             return Decision.Use(folder, base.isNotEmpty())
-        val last = folder.lastOrNull()
-        val endsWithUser = last?.equals(user, true) == true
-        val baseDir = if (endsWithUser) folder.dropLast(1) else folder
-        val existing = base.firstOrNull {
-            it.isFolder &&
-                it.name.equals(if (endsWithUser) folder.last() else user, true)
-        }
-        // Reuse the server's spelling of a matched folder so the candidate keeps its existing
-        // casing, e.g. user "bob" with existing "Bob" gives [..., "Bob"].
-        val name = existing?.name ?: (if (endsWithUser) folder.last() else user)
-        val candidate = baseDir + name
+        val target = locate(folder, user)
+        target.joined(base)?.let { return it }
 
         // Matched by name only, so a file with a tech name also raises a doubt.
         val tech = base.filter { it.name.lowercase(Locale.ROOT) in TECH }.map { it.name }
-        // The user's own existing folder is excluded so it never counts as a device doubt.
-        val devices = base.filter { it.isFolder && it.name in deviceLike && it.name != existing?.name }
+        // The user's folder does not exist at this point, so no device here can be that folder.
+        val devices = base.filter { it.isFolder && it.name in deviceLike }
             .map { it.name }
         val doubts = buildList {
             if (tech.isNotEmpty()) add(Doubt.TECH_AT_BASE)
             if (devices.isNotEmpty()) add(Doubt.DEVICES_AT_BASE)
         }
-        return when {
-            // An existing user folder wins even when doubts were found.
-            existing != null -> Decision.Use(candidate, true)
-            doubts.isEmpty() -> Decision.Use(candidate, false)
-            else -> Decision.Ask(candidate, doubts, (tech + devices).sorted())
-        }
+        return if (doubts.isEmpty()) Decision.Use(target.candidate, false)
+        else Decision.Ask(target.candidate, doubts, (tech + devices).sorted())
     }
 
-    /** Wrapper réseau : listing via [nas]. */
+    /** Wrapper réseau : listing via [nas]. Avec le niveau utilisateur :
+     *  un seul listing si le dossier de l'utilisateur existe ; sinon,
+     *  s'il y a des marqueurs, un de plus par dossier sans `_`. */
     fun check(nas: NasClient, folder: String, user: String, userLevel: Boolean,
               markers: List<String>): Decision =
         check({ nas.entries(it) }, folder, user, userLevel, markers)
@@ -89,9 +113,12 @@
         // Nothing is listed here, so joined is always false, unlike decide which reports a
         // non-empty base.
         if (!userLevel || user.isBlank()) return Decision.Use(segs, false)
-        val baseDir = if (segs.lastOrNull()?.equals(user, true) == true)
-            segs.dropLast(1) else segs
+        val target = locate(segs, user)
+        val baseDir = target.baseDir
         val base = list(baseDir).filter { it.name.isNotEmpty() }
+        // An existing user folder settles the decision, so no neighbour is listed for markers.
+        target.joined(base)?.let { return it }
+
         // « ressemble à un appareil » = dossier sans `_` dont le listing
         // contient un des marqueurs (casse ignorée) ; erreur = non
         val deviceLike = if (markers.isEmpty()) emptySet() else base
